In TaskContinuation, modes 0 and 1 each spell out the same rules for when the argument continuation is skipped, and the default branch has its own inverted version of the token test. A change to the rules in one mode can easily miss the other, and only mode 0 has a comment explaining the order. Restructure the class so that these skip rules and the token test are each stated once, with the explanation beside them. Nothing may change for callers: the same outcomes, the same order of checks, the same constructor and mode numbers.

In modes 0 and 1, `then` starts with the same three checks. If the token requests cancellation, it returns a cancelled task. If the antecedent is faulted, it returns `forError` with `task.error`. If the antecedent is cancelled, it returns a cancelled task. Only after those checks does the argument run, through `continueWithTask` in mode 0 and `continueWith` in mode 1. The checks are copied statement for statement, and the comment that explains their order stands only in mode 0. A reader of mode 1 has to compare the two blocks to learn that the order is meant to be the same.

The token test has a third form in the default branch, where it is negated as `this.cancellationToken == null || !this.cancellationToken.isCancellationRequested`. That is the exact complement of the test in the other two modes, but it takes a moment to confirm. I want one private function, `tokenRequestsCancellation`, to answer that question, and a second one, `unsuccessfulOutcome`, to hold the three checks. The second returns the task to hand back, or null when the argument should run, so each mode becomes one expression with the elvis operator.

I considered merging modes 0 and 1 into a single branch, but their last steps differ: one casts the argument to a continuation that returns a `Task<TContinuationResult>`, the other to one that returns a plain `TContinuationResult`. Keeping two short branches leaves that difference in plain sight. I also leave the integer modes alone instead of replacing them with an enum, because `ContinuationTaskRunnable` constructs this class with `TaskContinuation(token, tcs, 2)`, and that call has to keep compiling and behaving as it does now.

The default branch should share only the token test, not `unsuccessfulOutcome`. It completes a `TaskCompletionSource` instead of returning a task, and its comment says that it checks cancellation before fault, whereas modes 0 and 1 check fault before cancellation. A task is probably never both faulted and cancelled, so the two orders should give the same results, but a restructuring is no place to rely on that. I therefore keep each order as it stands, and the new function tests the token, then `isFaulted`, then `isCancelled`.

Take mode 0 with a null token and an antecedent faulted with error E. Today the token check is skipped, the fault check matches, and `then` returns `forError(E)`. With the new code, `this.cancellationToken?.isCancellationRequested == true` is false for the null token, the `isFaulted` branch gives `forError(E)`, and the elvis operator never reaches `continueWithTask`. In mode 1, with a token that requests cancellation and an antecedent that succeeded with 5, both versions return a cancelled task and the argument never sees the 5.

The null token deserves the most care in the default branch, because there the condition is negated. With a null token the present condition is true, and `!this.tokenRequestsCancellation()` is true as well, so the antecedent's own outcome is still examined. With a token that has not requested cancellation, both are true again. With one that has, both are false. The casts of the argument also stay where they are, after the checks in modes 0 and 1, so an argument of the wrong type still causes no exception when the argument is skipped.

The null returned by `unsuccessfulOutcome` only means that the argument should run. It cannot be confused with a result, since every other branch of that function yields a task. Tests should run modes 0 and 1 through the same table: token requested with a faulted antecedent, null token with a faulted one, null token with a cancelled one, and null token with a successful one. They should assert the state of the returned task and whether the argument ran. For mode 2, one case with a null token and one with a requested token are enough to pin down the negated condition.

@@ -18,36 +18,17 @@
     public override fun then(task: Task<TResult>): Any? {
         when (this.mode) {
             0 -> {
-                // The token is checked first, so a requested cancellation wins over an error. With
-                // a null token, a task faulted with error E yields forError(E), and the argument
-                // never runs.
-                if (this.cancellationToken != null && this.cancellationToken.isCancellationRequested) {
-                    return Task.Companion.cancelled<TContinuationResult>()
-                }
-                if (task.isFaulted) {
-                    return Task.Companion.forError<TContinuationResult>(task.error)
-                }
-                if (task.isCancelled) {
-                    return Task.Companion.cancelled<TContinuationResult>()
-                }
-                return task.continueWithTask(this.argument as Continuation<TResult, Task<TContinuationResult>>)
+                return this.unsuccessfulOutcome(task)
+                    ?: task.continueWithTask(this.argument as Continuation<TResult, Task<TContinuationResult>>)
             }
             1 -> {
-                if (this.cancellationToken != null && this.cancellationToken.isCancellationRequested) {
-                    return Task.Companion.cancelled<TContinuationResult>()
-                }
-                if (task.isFaulted) {
-                    return Task.Companion.forError<TContinuationResult>(task.error)
-                }
-                if (task.isCancelled) {
-                    return Task.Companion.cancelled<TContinuationResult>()
-                }
-                return task.continueWith(this.argument as Continuation<TResult, TContinuationResult>)
+                return this.unsuccessfulOutcome(task)
+                    ?: task.continueWith(this.argument as Continuation<TResult, TContinuationResult>)
             }
             else -> {
                 // Here a requested cancellation cancels the source however the task ended.
                 // Otherwise cancellation is checked before fault.
-                if (this.cancellationToken == null || !this.cancellationToken.isCancellationRequested) {
+                if (!this.tokenRequestsCancellation()) {
                     if (task.isCancelled) {
                         (this.argument as TaskCompletionSource<TResult>).setCancelled()
                     } else if (task.isFaulted) {
@@ -62,4 +43,18 @@
         }
         return null
     }
+
+    private fun tokenRequestsCancellation(): Boolean = this.cancellationToken?.isCancellationRequested == true
+
+    // The task that modes 0 and 1 return without running the argument, or null if the argument
+    // should run. The token is checked first, so a requested cancellation wins over an error.
+    // With a null token, a task faulted with error E yields forError(E).
+    private fun unsuccessfulOutcome(task: Task<TResult>): Task<TContinuationResult>? {
+        return when {
+            this.tokenRequestsCancellation() -> Task.Companion.cancelled<TContinuationResult>()
+            task.isFaulted -> Task.Companion.forError<TContinuationResult>(task.error)
+            task.isCancelled -> Task.Companion.cancelled<TContinuationResult>()
+            else -> null
+        }
+    }
 }
